The related carousel always contains every item gathered from the store response, in whatever number arrives. A screen that wants a short carousel, or wants to leave out stories it already shows, has no way to say so. Let callers decide which gathered items are eligible and how many appear at most, keeping the gathered order. If nothing eligible remains, there should be no carousel. A limit below one should be refused. Callers that state no preference must get what they get now.

The function is built from a NodeTreeProcessor and a RelatedCarouselCreator and nothing else. After the traversal, apply takes the creator's carouselItems as they are, and the only decision it makes about them is whether the size is zero, in which case it returns null. So the length and content of the carousel depend entirely on the response. A caller that has room for a few cards, or that knows some of the stories are already on screen, has nowhere to express that.

The caller could trim the finished RelatedCarousel, but that is the wrong end. The null result for "nothing to show" is decided here, so a caller that strips items afterwards has to repeat that decision or risk displaying an empty carousel. Selecting before the size check lets the existing check cover both cases. I also don't want to put the selection in RelatedCarouselCreator: its job here is to collect during the traversal, it probably has other users, and a rule about presentation fits better where the collected items become a carousel. I also leave its carouselItems untouched and select into a fresh list.

The preference comes in through a second constructor that takes a Guava Predicate and a maximum. Predicate lives in the same package as the Function this class already implements, so no new dependency appears. The two-argument constructor stays and delegates with Predicates.alwaysTrue() and Integer.MAX_VALUE, which keeps every item. That matters because the sectioned feed callbacks construct the function with just a tree processor and a creator and hand it to Async.transform; that call has to compile and behave as it does today.

The order of the two rules needs care. If the limit were applied first, rejected items would use up places and the carousel would come out shorter than necessary. The filter therefore runs first, and only accepted items count. Say the creator gathers a, b, c, d, the filter rejects a, and the limit is 2. At present list is a, b, c, d whatever the caller would like. With the new selection it is b, c; the loop stops before it asks about d. If only a is gathered, list holds one item today and the method goes on to build a carousel, whereas with that filter list is empty and apply returns null.

A limit of zero would make a function that can never produce a carousel, and a negative one would never stop the loop, so a limit below one is almost certainly a caller's mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied and not later as a missing carousel inside a future. The class comment also has to change, because null no longer means only that nothing was gathered.

Tests should pin down that the two-argument constructor keeps all items in order, that rejected items do not count towards the limit, that a limit larger than the number of eligible items returns all of those, and that rejecting everything yields null. They should also check that a limit of 1 is accepted while 0 throws, and that the creator's own list is unchanged after apply.

@@ -1,6 +1,7 @@
 /*
  * Turns a store response into a RelatedCarousel card by walking its node tree into a
- * RelatedCarouselCreator and wrapping the items it gathered, or yields null when none were
+ * RelatedCarouselCreator and wrapping the items it gathered. A caller may restrict which of
+ * those items are eligible and how many are used; yields null when no eligible item was
  * gathered.
  */
 package com.google.apps.dots.android.modules.revamp.cardloading;
@@ -13,7 +14,10 @@
 import com.google.apps.dots.android.modules.revamp.carddata.RelatedCarousel;
 import com.google.apps.dots.android.modules.store.MutationResponse;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,10 +26,23 @@
 public final class RelatedCarouselFunction implements Function {
     public final NodeTreeProcessor processor;
     public final RelatedCarouselCreator relatedCarouselCreator;
+    private final Predicate itemFilter;
+    private final int maxItems;
 
+    // Keeps every gathered item.
     public RelatedCarouselFunction(NodeTreeProcessor nodeTreeProcessor, RelatedCarouselCreator relatedCarouselCreator) {
+        this(nodeTreeProcessor, relatedCarouselCreator, Predicates.alwaysTrue(), Integer.MAX_VALUE);
+    }
+
+    // Keeps the first maxItems gathered items that itemFilter accepts.
+    public RelatedCarouselFunction(NodeTreeProcessor nodeTreeProcessor, RelatedCarouselCreator relatedCarouselCreator, Predicate itemFilter, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.processor = nodeTreeProcessor;
         this.relatedCarouselCreator = relatedCarouselCreator;
+        this.itemFilter = itemFilter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,7 +53,17 @@
         this.processor.performTraversal(mutationResponse.simulatedRoot, new NodeVisitorUtils$VisitorToNodeConsumer(this.relatedCarouselCreator));
         // The carousel items are read only after the traversal has filled the creator, so these
         // two steps must stay in this order.
-        List list = this.relatedCarouselCreator.carouselItems;
+        // Items the filter rejects do not count towards the limit, and the creator's own list is
+        // left as it is.
+        List list = new ArrayList();
+        for (Object item : this.relatedCarouselCreator.carouselItems) {
+            if (list.size() == this.maxItems) {
+                break;
+            }
+            if (this.itemFilter.apply(item)) {
+                list.add(item);
+            }
+        }
         // An empty item list gives a null result instead of an empty carousel.
         if (list.size() == 0) {
             return null;
